The tests for waiting on a network only ever send a connectivity broadcast after the network has become usable. A client that stopped waiting on any broadcast, even one sent while the device is still on cellular, would pass them. We want that case covered: such a broadcast must not end a fetch early, a later usable network must still yield the token, and a fetch whose time runs out must still return null. A client that never registers its receiver should also make a test fail within a bounded time instead of hanging the run.

The waiting behaviour of `fetchAccessToken` is exercised by one test, `tokenWaitsForNetwork`. It checks that a fetch with a wait of 200 on cellular gives null, then starts a fetch with 20_000 on `Dispatchers.IO`. It polls `connectivityReceiver`, switches the transport to ethernet, and only then sends `CONNECTIVITY_ACTION`. After that it expects `token-1` and a null `connectivityReceiver`. The header comment says more than this: it says the longer fetch waits for a broadcast on a usable network.

The words "on a usable network" are what no test holds the client to. The only broadcast goes out when the transport is already `TRANSPORT_ETHERNET`, so a client that checks the network after the broadcast and a client that ignores it behave the same. On a real device, connectivity broadcasts also arrive when the network changes without becoming usable for this client, so the distinction matters.

Suppose a client resumes on every broadcast and goes straight to the account. Under the present sequence it sees one broadcast, sent on ethernet, and returns `token-1`, so the test passes. If a broadcast is first sent while the transport is still `TRANSPORT_CELLULAR`, that client completes at once. A check that `pending.isCompleted` is false 200 ms later then fails, provided the fetch finishes within that pause. A correct client is still waiting at that point, and it returns `token-1` only after the transport becomes Wi-Fi and a second broadcast goes out.

I want two new cases, because the faults they catch differ. The first sends a cellular broadcast to a fetch with 20_000, checks that the fetch is still pending, and then makes Wi-Fi available. It catches a client that gives up early with null, as well as one that takes the token too soon. It also shows that the receiver survives an unhelpful broadcast, because the second broadcast has to reach the client for the token to arrive. The second case uses a fetch with 2000 and never offers a usable network, so the result must be null. It catches a client that drops its time limit once a broadcast has arrived, and there I bound the await at 10_000 ms so that such a client fails the test rather than blocking it.

Both new cases depend on the receiver being registered before the broadcast is sent, just as the existing test does. The present loop, `while (client.connectivityReceiver == null) Thread.sleep(10)`, has no limit. If a client never sets the receiver, the fetch may return null after 20_000, but the loop keeps sleeping and the test never ends. Copying that loop into two more tests would spread the problem, so I move the polling into one shared helper. The helper wraps the poll in `withTimeout(10_000)`, and a missing receiver then surfaces as a timeout exception after ten seconds. The 10 ms interval stays.

Sending the broadcast and idling the main looper also belong together, because the receiver only runs once the looper is idled. The new cases need that pair three times in addition to the existing use, so it becomes a second small helper that carries the comment about the looper. I leave the calls to `fetchAccessToken` in the tests with their literal waits. Each test then shows its own time limit, and no helper has to commit to a parameter type.

The check that nothing has completed needs a short pause. The fetch runs on an IO thread, so asserting `isCompleted` straight after the looper goes idle could pass before a faulty client has had time to finish. A pause of 200 ms makes that unlikely without slowing the run much. It cannot make a correct client fail, because the fetch has 20_000 to spend and only 200 of it is used here.

`tokenWaitsForNetwork` keeps its whole sequence, including the timed-out fetch and the longer fetch on the same client. Splitting it would lose the evidence that a client recovers after a fetch that returned null. One limitation remains: if the timed-out fetch left a receiver behind, the poll in that test would pass immediately. The new cases avoid this because each creates a fresh `AuthServiceClient`. Whether the client clears the receiver on timeout still has to be checked, so I do not assert it here.

The header comment currently speaks of "the other test", which is no longer true once there are three tests about waiting. I reword it to cover them and to state the cellular broadcast rule. The imports gain `delay`, `withTimeout` and `assertFalse`, all from libraries this test already uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AuthServiceClient.fetchAccessToken, run against an account holding a known
  * token. One test checks that a fetch on an IO thread over Wi-Fi returns the token, while a fetch
- * on the test thread gets an error. The other test shows that a fetch on cellular returns null
- * after a short wait. A longer fetch waits for a connectivity broadcast on a usable network and
- * then removes its receiver.
+ * on the test thread gets an error. The other tests cover waiting: a fetch on cellular returns null
+ * after a short wait, and a longer fetch waits for a connectivity broadcast on a usable network and
+ * then removes its receiver. A broadcast while the network is still cellular does not end the wait
+ * early, and the fetch still returns null once its time runs out.
  */
 package com.facebook.location.platform.auth
 
@@ -18,8 +19,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +55,20 @@
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
   }
 
+  /**
+   * Polls until the client has registered its receiver, so a broadcast is not sent before anyone
+   * listens. Fails the test instead of hanging if no receiver appears.
+   */
+  private fun awaitReceiver(client: AuthServiceClient) = runBlocking {
+    withTimeout(10_000) { while (client.connectivityReceiver == null) delay(10) }
+  }
+
+  private fun broadcastConnectivity() {
+    app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    // The broadcast is delivered on the main looper; idling it runs the receiver.
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
   @Test
   fun tokenOnWifiAndRefusedOnMainThread() {
     setTransport(NetworkCapabilities.TRANSPORT_WIFI)
@@ -63,6 +81,17 @@
   }
 
   @Test
+  fun broadcastOnCellularLetsWaitRunOut() {
+    setTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    val client = AuthServiceClient(app)
+    val pending = GlobalScope.async(Dispatchers.IO) { client.fetchAccessToken(2000) }
+    awaitReceiver(client)
+    broadcastConnectivity()
+    // No usable network ever appears, so the fetch must end without a token.
+    assertEquals(null, runBlocking { withTimeout(10_000) { pending.await() } })
+  }
+
+  @Test
   fun tokenWaitsForNetwork() {
     setTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     val client = AuthServiceClient(app)
@@ -70,13 +99,25 @@
     assertEquals(null, runBlocking(Dispatchers.IO) { client.fetchAccessToken(200) })
     // Started in the background so the test can change the network while this fetch waits.
     val pending = GlobalScope.async(Dispatchers.IO) { client.fetchAccessToken(20_000) }
-    // Polls until the client has registered its receiver, so the broadcast is not sent before
-    // anyone listens.
-    while (client.connectivityReceiver == null) Thread.sleep(10)
+    awaitReceiver(client)
     setTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-    app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-    // The broadcast is delivered on the main looper; idling it runs the receiver.
-    shadowOf(Looper.getMainLooper()).idle()
+    broadcastConnectivity()
+    assertEquals("token-1", runBlocking { pending.await() }!!.value)
+    assertEquals(null, client.connectivityReceiver)
+  }
+
+  @Test
+  fun broadcastOnCellularKeepsFetchWaiting() {
+    setTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    val client = AuthServiceClient(app)
+    val pending = GlobalScope.async(Dispatchers.IO) { client.fetchAccessToken(20_000) }
+    awaitReceiver(client)
+    broadcastConnectivity()
+    // The fetch runs on another thread, so a wrong early end needs a moment to show.
+    Thread.sleep(200)
+    assertFalse(pending.isCompleted)
+    setTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    broadcastConnectivity()
     assertEquals("token-1", runBlocking { pending.await() }!!.value)
     assertEquals(null, client.connectivityReceiver)
   }
